On the profile name screen, the Save action can be pressed at any time. It sends an empty or whitespace-only name to the presenter, and it can be pressed again while a save is still showing progress, which asks for the same thing twice. Save should be unavailable while the name is blank and while progress is active, and it should become available again as soon as neither holds. This applies to creating and renaming alike. Back must stay usable throughout, and an accepted name must still reach the presenter exactly as typed.

The click handler for ACTION_CHECKOUT_NEW_PROFILE takes the text of the input field and hands it to the presenter whatever it contains. The comment above that branch says so outright: the text goes on unchanged, even when it is empty. On the other side, updateProgressState only switches the field between showProgress and hideProgress. It does nothing to the action that started the work, so the user can press Save again while the field is showing that a request is running.

Both gaps have the same cause: nothing connects the state of the screen to the availability of Save. I therefore want one rule that covers both: Save is enabled when progress is not active and the name is not blank. Keeping it in one function, updateSaveAction, means that the text and the progress state cannot each set the flag and overwrite the other's result. If hideProgress simply enabled Save, for instance, it would do so even for a field that had been cleared in the meantime.

The obvious alternative is a check inside onGuidedActionClicked that returns early for a blank name. That would stop the call, but the user would press a normal-looking action and see nothing happen. Reporting it through an error message would need a new text, and the presenter may already have its own answer for an empty name. Leanback's GuidedAction has an enabled state for this purpose: the list draws a disabled action differently and does not report clicks on it. With that in place, the click branch needs no extra condition, and only its comment has to change.

Concretely, suppose the field holds "" and the fragment has a target. Today a click on Save calls presenter.updateProfileName(profile, ""). With the new rule, isProgressActive is false but "".isNotBlank() is also false, so Save is disabled and the call is never made. A field of three spaces gives the same result, because isNotBlank rejects text made only of whitespace. I do not trim anything, so " Kids" counts as a valid name and is passed on with its leading space, as it is now.

For the progress half, take the text "Kids". Before saving, the rule gives true and Save works. When the presenter calls updateProgressState(true), the field shows progress as it does today, and the rule now becomes false, so a second press has no effect. When updateProgressState(false) arrives, the rule is true again and the user can retry, for example after an error. There may be a short gap between the click and the call with true; I expect the presenter to make that call straight away, but this still has to be checked.

The rule has to be evaluated whenever one of its inputs changes. For progress, that is the end of updateProgressState. For the text, I attach a TextWatcher in onViewCreated and react in afterTextChanged, when the field already holds its new content. Listening for the Enter key instead would be too narrow, because the user can move to the action list without pressing it. addTextChangedListener adds to any watchers already on the field, so nothing that was registered earlier is displaced.

The first evaluation matters as well, since a GuidedAction is enabled by default and a watcher says nothing until the text changes. I call updateSaveAction once at the end of onViewCreated, so an empty field starts with Save disabled. If the framework later restores saved text into the field, the watcher fires and Save follows the restored content.

The fragment can outlive its view, so isProgressActive could be left over from an earlier one. A new input field starts without progress, so I reset the flag to false in onViewCreated before the first evaluation. If a request is still running, Moxy probably replays the progress command when the view attaches, depending on the strategy declared on the view interface. That replay would disable Save again. Without the reset, a missed call with false could leave Save disabled for good.

Refreshing the row on every keystroke would rebind it for no reason. updateSaveAction therefore compares the current isEnabled with the wanted value and calls notifyActionChanged only when they differ. Typing "K" into an empty field enables Save and refreshes the row once; going on to "Ki" changes nothing. Back is never touched. ProfilesListPresenter and EditProfileFragment both create the fragment with its no-argument constructor, and that remains valid.

A test should pin down that Save is disabled for "" and for "   ", enabled for "Kids", disabled after updateProgressState(true) and enabled again after updateProgressState(false). It should also clear the text during progress and confirm that Save stays disabled once progress ends, since that is where the two conditions meet. Back should be enabled in every one of these states. On a device I would also check that focus stays on Save when it is disabled right after being pressed, because the row is rebound while it holds focus.

@@ -8,6 +8,8 @@
 package com.tordaria.zabava.ui.profile.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -59,6 +61,12 @@
      */
     private val profile by UtcDates.o1 { arguments!!.getSerializable(ARG_PROFILE) as Profile }
 
+    /**
+     * Last state given to updateProgressState for the current view. Save stays disabled while it is
+     * true.
+     */
+    private var isProgressActive = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binder's providePresenter returns this injected presenter instead of building one,
         // so the field must be set before Moxy asks for it; injecting ahead of super.onCreate
@@ -97,6 +105,24 @@
 
         requireView().findViewById<TextView>(TvR.id.title)!!.text = getString(R.string.new_profile_input_profile_name)
         requireView().findViewById<TextView>(TvR.id.title_description)!!.text = getString(R.string.new_profile_hint)
+
+        // A new input field starts without progress, whatever the previous view was showing.
+        isProgressActive = false
+        requireView().findViewById<EditTextWithProgress>(TvR.id.edit_text_with_progress)!!.editText.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSaveAction()
+                }
+            }
+        )
+        // The watcher only reports changes, so the initial text is evaluated here.
+        updateSaveAction()
     }
 
     override fun onCreateGuidanceStylist(): GuidanceStylist = GuidedInputGuidanceStylist()
@@ -124,7 +150,9 @@
 
     override fun onGuidedActionClicked(action: GuidedAction) {
         when (action.id) {
-            // The field's current text goes to the presenter unchanged, even when it is empty.
+            // The field's current text goes to the presenter unchanged. It is not blank here,
+            // because updateSaveAction keeps this action disabled for a blank name and a disabled
+            // action is not clicked.
             ACTION_CHECKOUT_NEW_PROFILE -> {
                 if (hasTarget) {
                     presenter.updateProfileName(profile, profileName)
@@ -153,6 +181,21 @@
             isActive -> requireView().findViewById<EditTextWithProgress>(TvR.id.edit_text_with_progress)!!.showProgress()
             else -> requireView().findViewById<EditTextWithProgress>(TvR.id.edit_text_with_progress)!!.hideProgress()
         }
+        isProgressActive = isActive
+        updateSaveAction()
+    }
+
+    /**
+     * Enables the save action only when the name is not blank and no progress is active. The row is
+     * refreshed only when its state really changes, not on every typed character.
+     */
+    private fun updateSaveAction() {
+        val saveAction = findActionById(ACTION_CHECKOUT_NEW_PROFILE) ?: return
+        val canSave = !isProgressActive && profileName.isNotBlank()
+        if (saveAction.isEnabled != canSave) {
+            saveAction.isEnabled = canSave
+            notifyActionChanged(findActionPositionById(ACTION_CHECKOUT_NEW_PROFILE))
+        }
     }
 
     /**
